Keeping the screen on does not survive a configuration change such as a rotation. The flag lives on the activity's window, and when the activity is recreated the plugin simply records the new activity, whose window starts without the flag. Afterwards the display can dim again, and asking whether the screen is kept on returns false, although nothing on the Dart side turned it off. When the activity is replaced for a configuration change, the new window should keep the screen on whenever the old one did. Normal attach and detach behaviour, and the errors raised when no activity is present, stay as they are.

Today the plugin keeps no state of its own about the wakelock. setKeepScreenOn reads FLAG_KEEP_SCREEN_ON from the current activity's window attributes and adds or clears it. isEnabled reads the same bit back. The only thing remembered between calls is the activity in the ValueHolder. The activity callbacks fill that holder on attach and empty it on detach. onReattachedToActivityForConfigChanges forwards to onAttachedToActivity, and onDetachedFromActivityForConfigChanges forwards to onDetachedFromActivity, so a configuration change is handled exactly like a full detach followed by a fresh attach.

That is where the gap lies. The flag is a property of the window, not of the plugin. When Android recreates the activity for a rotation or similar change, the new activity gets a new window, and that window probably carries none of the runtime flags the old one had. Nothing in the plugin puts the flag back. For example, take activity A with the flag set through setKeepScreenOn(enable = true). After a rotation, activity B is recorded and isEnabled reads B's window, which has no flag, so it returns false, and the screen times out as usual. The caller asked once and was never told the request had been dropped. With the change, B's window gets the flag during the reattach callback, so isEnabled returns true and the screen stays on.

The change belongs at the configuration-change seam, not at every attach. I read the flag from the departing window in onDetachedFromActivityForConfigChanges, keep the result in a private boolean, and apply it to the new activity in onReattachedToActivityForConfigChanges. I considered storing the last value passed to setKeepScreenOn and reapplying it on every attach. That would also reassert the flag after a full detach and a later new activity, and a full detach is a different situation: the activity is gone for good, and a later one should start as it is. Reading the departing window also picks up the flag however it was set, not only through this plugin. That makes the carried-over state match what the user actually saw.

I carry over only the "on" case. If the old window did not keep the screen on, I leave the new window untouched. A new activity may set the flag itself, for example from its layout, and clearing it because the old window lacked it would be a surprising side effect of a rotation. So the pending state is a plain boolean that means "the replaced window kept the screen on", and false means nothing needs doing.

To set the flag from the reattach path without copying the read-then-change logic, I move that logic into two private static helpers. isKeepScreenOn reads the bit. applyKeepScreenOn adds or clears the flag only when the window's current state differs. setKeepScreenOn keeps its null-activity check and its NoActivityException. It still auto-unboxes message.enable, now when passing it to the helper, so a message without a value fails as before and the comment about it stays true with its wording adjusted. isEnabled returns the same expression through the helper. The comment about reading the flag once moves to the helper it now describes.

The ordering in the detach callback matters. onDetachedFromActivity empties the holder, so the departing window has to be read first. I also want a full onDetachedFromActivity to drop any pending carry-over, so that a configuration detach followed by a full detach cannot leak "on" into an unrelated later activity. The configuration detach therefore reads the flag, calls onDetachedFromActivity, which resets the boolean, and then stores what it read. onDetachedFromEngine also resets it, together with dropping the holder, so no pending value outlives the engine attachment.

In the reattach callback I take the pending value and reset it before calling onAttachedToActivity, which still records the activity exactly as on a first attach. Then I apply the flag only if it was pending and there is both a holder and an activity in it. onAttachedToActivity ignores the binding when no holder exists, and in that case there is nothing to apply to. The comment above that call claims the activity is stored exactly as on a first attach. That stays true, but it needs an extra sentence about the carry-over, and the class javadoc gets a sentence about the carry-over.

Some edge cases still have to be covered. If the engine is detached between the two configuration callbacks, the boolean is reset and the reattach does nothing beyond what it does today. If the old window had no flag, nothing changes on the new one. If setKeepScreenOn arrives while the activity is detached for the change, it throws NoActivityException exactly as before, because the holder is empty. The carry-over only restores the state the old window had at detach time. The first attach path is untouched: onAttachedToActivity itself is not modified, so the program's main activity, which attaches the engine, attaches itself, and later detaches in that order, sees identical behaviour.

A test should pin down four things. Setting the flag, running the configuration detach and then reattaching with a fresh activity leaves that activity's window flagged, and isEnabled reports true. With the flag off before the change, a new activity that already has the flag keeps it, and one without it stays without it. A configuration detach followed by a full onDetachedFromActivity and a later attach does not set the flag. A configuration detach followed by onDetachedFromEngine, then a new engine attach and activity reattach, does not set it either.

None of the public surface changes. The method signatures, the state field, the exceptions and the handler registration on the messenger all stay the same. The only behaviour a caller can notice is that the screen stays on across a configuration change, and isEnabled now reports that accurately.

@@ -12,10 +12,17 @@
 
 /**
  * Sets or clears FLAG_KEEP_SCREEN_ON on the attached activity. state holds that activity and is null
- * outside an engine attachment.
+ * outside an engine attachment. When the activity is recreated for a configuration change, a flag
+ * that was set on the old window is set again on the new one.
  */
 public final class KeepScreenOnPlugin implements EnginePlugin, WakelockPlusApi, ActivityAware {
     public ValueHolder state;
+
+    /**
+     * Whether the activity that left for a configuration change kept the screen on. It is false
+     * whenever no such change is pending.
+     */
+    private boolean keepOnAfterConfigChange;
 
     public final void setKeepScreenOn(ToggleMessage message) throws NoActivityException {
         ValueHolder state = this.state;
@@ -23,11 +30,27 @@
         if (activity == null) {
             throw new NoActivityException();
         }
+        // enable is auto-unboxed by the next call, so the message has to carry a value.
+        Boolean enable = message.enable;
+        applyKeepScreenOn(activity, enable);
+    }
+
+    public final Boolean isEnabled() throws NoActivityException {
+        Activity activity = (Activity) this.state.value;
+        if (activity == null) {
+            throw new NoActivityException();
+        }
+        return isKeepScreenOn(activity);
+    }
+
+    private static boolean isKeepScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void applyKeepScreenOn(Activity activity, boolean enable) {
         // The flag is read once so the window changes only when needed: enabling when it is
         // already on, or disabling when it is already off, does nothing.
-        boolean isNotOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
-        // enable is auto-unboxed by the next test, so the message has to carry a value.
-        Boolean enable = message.enable;
+        boolean isNotOn = !isKeepScreenOn(activity);
         if (enable) {
             if (isNotOn) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -35,14 +58,6 @@
         } else if (!isNotOn) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-    }
-
-    public final Boolean isEnabled() throws NoActivityException {
-        Activity activity = (Activity) this.state.value;
-        if (activity == null) {
-            throw new NoActivityException();
-        }
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Override
@@ -60,6 +75,7 @@
         DartMessenger messenger = binding.binaryMessenger;
         WakelockPlusPigeonSetup.setUp(WakelockPlusApi.Companion, messenger, null);
         this.state = null;
+        this.keepOnAfterConfigChange = false;
     }
 
     @Override
@@ -78,17 +94,33 @@
         if (state != null) {
             state.value = null;
         }
-
+        // A full detach ends any configuration change in progress, so nothing is carried over to
+        // a later activity.
+        this.keepOnAfterConfigChange = false;
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
-        // After a config change the new activity is stored exactly as on a first attach.
+        // After a config change the new activity is stored exactly as on a first attach. Its
+        // window starts without the old window's flags, so the flag is set again if the window it
+        // replaces kept the screen on.
+        boolean keepOn = this.keepOnAfterConfigChange;
+        this.keepOnAfterConfigChange = false;
         this.onAttachedToActivity(binding);
+        ValueHolder state = this.state;
+        if (keepOn && state != null && state.value != null) {
+            applyKeepScreenOn((Activity) state.value, true);
+        }
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        // The departing window is read before the activity is dropped, so that its replacement can
+        // be given the same setting.
+        ValueHolder state = this.state;
+        Activity activity = state == null ? null : (Activity) state.value;
+        boolean wasOn = activity != null && isKeepScreenOn(activity);
         this.onDetachedFromActivity();
+        this.keepOnAfterConfigChange = wasOn;
     }
 }
